In crop mode, a camera photo that carries its rotation only as an EXIF orientation gives a portrait lying on its side or upside down. Add support for that orientation, so the cropped portrait comes out upright and users need not rotate the photo elsewhere first.

The crop step takes the centred square straight from source and scales it down. Nothing between those steps asks how the photo should be turned. Phone cameras often store the pixels in sensor order and put the needed turn in the EXIF orientation tag. BitmapFactory, which presumably produces source, hands back pixels as stored and ignores that tag. The new bitmap does not carry the tag either, so whatever displays the portrait later cannot correct it.

The turn therefore has to go into the pixels. I read the tag with the platform's ExifInterface and pass a Matrix to the createBitmap overload that cuts and transforms in one call. Rotating the whole of source first would also work, but it allocates another full bitmap only to discard the part outside the square. A centred square covers the same part of the photo before and after a quarter turn, so the offsets stay as they are. The path returned to the profile and channel screens keeps its meaning; only the picture's direction differs.

Take a 750x500 source with orientation ROTATE_90. Today the cut uses x offset 125, y offset 0 and side 500, and the result is scaled to 480x480 with the subject sideways. With the matrix the same 500x500 region is turned 90 degrees clockwise and then scaled to the same 480x480, upright. If the tag is normal or absent, the matrix stays the identity and the square holds the same pixels as now.

A file whose orientation cannot be read should not cost the user the portrait, so an IOException there leaves the square as stored. Mirrored orientations are rare for camera photos and I leave them as they are today. A test should use a non-square image with a distinct colour in each corner of its central square, and check where those corners land for 90, 180 and 270 degrees. It should also check that an untagged image is not turned.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -165,9 +167,24 @@
             return null;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
+        // Decoding ignores the EXIF orientation, so the square is turned here to stand upright.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the square stays as stored.
+        }
         // Cuts the centered square whose side is min(width, height); for 750x500 that means x
         // offset 125, y offset 0 and side 500.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
         // Scales only downward: a side of 500 becomes 480x480, while a side of 300 stays 300.
         Bitmap portrait = Bitmap.createScaledBitmap(square, Math.min(side, PORTRAIT_SIZE), Math.min(side, PORTRAIT_SIZE), true);
         File file = new File(getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
